Simplify how PopularAdapter works out its page width and fills in a page. The stored width can hold an unusable value that getPageWidth has to screen on every call, so the fallback rule is spread over the field, the constructor and the getter. The selection of category tags sits inline in the page-building code and trims each name twice, and the cover controller is built through fully qualified names and a cast. Each rule should live in one place and be readable on its own. Page widths, displayed tags, covers and the public methods must stay exactly as they are.

The page width rule is the most scattered part. The field starts at 0, the constructor overwrites it only when the display width is positive, and getPageWidth then checks whether the stored number is greater than 0 before trusting it. To know what width a page gets, I have to read all three places together. Nothing is wrong with the result, but the field can hold a number that is not a width, and every reader of it has to know that.

The comment on the field makes this worse, because it tells only part of the story. It says the value stays 0 when the display width is not positive. The constructor can also store a negative value: the divisor is the display width minus 20dp in pixels, so a display narrower than that padding gives a number below zero. The check in getPageWidth catches that case as well, but the field comment does not mention it.

I want the decision made once, at construction, so that the field always holds something usable. A small private method takes the context, reads the display width, and returns either the fraction or 1f. The field can then be final, and getPageWidth just returns it. The present fallback goes through the superclass, whose default is 1f according to the comment beside it, so returning 1f directly gives the same full-width page.

Some values confirm this. Suppose 260dp is 780 pixels and 20dp is 60. On a 1080-pixel display the constructor stores 780 / 1020, about 0.76, and getPageWidth returns it; the new method computes the same quotient and the getter hands it back. With a display width of 0, the field stays 0 today and the getter falls back to 1f; the new method returns 1f before dividing. With a width of 50, today's field becomes 780 / -10, which is -78, and the getter again falls back; the new method sees a fraction that is not positive and returns 1f.

I keep both conditions in the method instead of folding them into one. For ordinary densities a non-positive display width would give a negative quotient anyway, so the second check would probably cover it. Relying on that would tie the rule to the padding being positive, and the early return states the intent plainly. The comparison on the fraction stays strictly greater than zero, as it is in the getter now.

The second awkward spot is the category loop. It sits between setting the adapter on the tag layout and attaching the click listener, and it is the only real logic in that stretch. It also calls trim on each entry once to test it and again to store it. Moving the selection into its own method leaves a single setData call there, and the comment that explains the rule becomes the description of that method. The trimmed string gets a local variable, so it is tested and stored from the same value.

The order inside the loop matters and I keep it. The size check comes before the entry is touched, so once four names are collected the next entry is never trimmed. For [" Action", "", "Drama"] both forms give ["Action", "Drama"], since the blank entry neither appears nor uses up a slot. For five non-blank names both give the first four in order. The method takes the whole ModelPopular rather than its categories, because the loop only shows that getCategory can be iterated as strings, and I would rather not commit to a particular collection type in a signature.

I leave the shared tagAdapter alone. Giving each page its own adapter is tempting, but pages are currently wired to one instance and then setData is called on it. How the tag layout reacts to that would have to be checked, and any difference there would be a change in behaviour rather than a simplification. So setAdapter still comes first, and setData still follows with the same list.

In loadCover, the controller builder is spelled out with its full package twice and cast to the pipeline builder, only to have build called on it. Importing Fresco and chaining setImageRequest and build into the setController call says the same thing in one line. The cast adds nothing, since build is available on what setImageRequest returns. The request itself, with its default cache choice and progressive rendering, is untouched.

The banner code that constructs this adapter from a context, passes it a list through setItems and asks for getCount is unaffected, because the constructor signature and those methods do not change. A test should pin the three width cases above with a controlled display width and density, and the tag selection for blank entries, padded names, exactly four names and more than four. An empty category list should still give an empty list of tags.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -35,21 +36,28 @@
     private List<ModelPopular> items = new ArrayList<>();
     private Context context;
     /**
-     * Fraction of the pager width each page takes. It stays 0 when the display width is not
-     * positive, and getPageWidth then falls back to the default.
+     * Fraction of the pager width each page takes. Always positive.
      */
-    private float pageWidth = 0;
+    private final float pageWidth;
     public PopularAdapter(Context context) {
         this.context = context;
+        this.pageWidth = computePageWidth(context);
+    }
 
+    /**
+     * Returns the width of a 260dp page relative to the screen minus 20dp padding, or 1f, a
+     * full-width page, when the display width or the resulting fraction is not positive.
+     */
+    private static float computePageWidth(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         int w = wm.getDefaultDisplay().getWidth();
+        if (w <= 0) {
+            return 1f;
+        }
         // If dpToPx returned 780 for 260dp and 60 for 20dp on a 1080-pixel-wide screen, then
-        // pageWidth = 780 / (1080 - 60) ≈ 0.76, so each page fills about 76% of the pager width.
-        if (w > 0) {
-            // each page is 260dp wide relative to the screen minus 20dp padding
-            pageWidth = (CommUtils.dpToPx(context,260) * 1f / (w - CommUtils.dpToPx(this.context,20) * 1f));
-        }
+        // fraction = 780 / (1080 - 60) ≈ 0.76, so each page fills about 76% of the pager width.
+        float fraction = CommUtils.dpToPx(context,260) * 1f / (w - CommUtils.dpToPx(context,20) * 1f);
+        return fraction > 0f ? fraction : 1f;
     }
 
     /**
@@ -73,9 +81,7 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Any positive computed fraction wins. Otherwise PagerAdapter's default of 1f, a
-        // full-width page, is used.
-        return pageWidth > 0f ? pageWidth : super.getPageWidth(position);
+        return pageWidth;
     }
 
     @Override
@@ -103,19 +109,7 @@
         author.setText(popular.getAuthor());
         category.setClickable(false);
         category.setAdapter(tagAdapter);
-        // Keeps at most four trimmed, non-blank category names. Blank entries are skipped and do
-        // not count toward the limit, so [" Action", "", "Drama"] becomes ["Action", "Drama"].
-        List<String> cat = new ArrayList<>();
-        for (String item : popular.getCategory()) {
-            if (cat.size() >= 4) {
-                break;
-            }
-
-            if (!TextUtils.isEmpty(item.trim())) {
-                cat.add(item.trim());
-            }
-        }
-        tagAdapter.setData(cat);
+        tagAdapter.setData(categoriesToShow(popular));
 
         // A tap logs count_recommend_manga_click and opens DetailsActivity with event_source 9 and
         // the manga id. popular is final, so each page's listener keeps its own entry.
@@ -137,8 +131,25 @@
      */
     private void loadCover(SimpleDraweeView imageView,ModelPopular popular) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(popular.getCover())).setCacheChoice(ImageRequest.CacheChoice.DEFAULT).setProgressiveRenderingEnabled(true).build();
-        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request);
-        imageView.setController(controller.build());
+        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+    }
+
+    /**
+     * Returns at most four trimmed, non-blank category names. Blank entries are skipped and do
+     * not count toward the limit, so [" Action", "", "Drama"] becomes ["Action", "Drama"].
+     */
+    private static List<String> categoriesToShow(ModelPopular popular) {
+        List<String> categories = new ArrayList<>();
+        for (String item : popular.getCategory()) {
+            if (categories.size() >= 4) {
+                break;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
     }
 
     /**
